Multipart uploads cannot describe their attachments properly. Every file part is sent as octet-stream, and every stream part is sent as octet-stream with its form key reused as the file name. Image uploads therefore reach the server named after the field, such as "images[]", with no image type, so servers that check the file name or content type may reject or mislabel them. Callers should be able to give each file or stream part its own file name and media type. Parts added the current way must be sent exactly as they are today.

Today the class collects attachments in two lists of Pair, one pairing a key with a File and one pairing a key with an InputStream. When onCreateRequest builds the multipart body it fixes everything except the key and the content. A file part takes file.getName() as its file name and AbstractApi.MEDIA_TYPE_OCTET_STREAM as its type. A stream part takes the key as its file name, which the inline comment says is because a stream has no name of its own, and it also gets the octet-stream type. A Pair has room for only two values, so nothing else can be stored per part.

The cost is clearest for streams. The image upload subclass calls addStream("images[]", input). Each image therefore goes out as a part whose name is images[], whose file name is also images[], and whose content type is octet-stream. A server that picks a storage extension from the file name, or checks the declared type against an allow-list, sees no sign that these are images. Files are better off because they at least have a real name, but their type is still fixed. The caller knows what it is uploading, yet it has no way to say so.

What I want is a per-part file name and media type, set when the part is added, that are optional and fall back to today's values. The existing two-argument addFile and addStream stay and delegate to new four-argument overloads, passing null for both extras. The new overloads take the key, the content, a file name and a MediaType. A null file name falls back to what is used today, and a null media type falls back to AbstractApi.MEDIA_TYPE_OCTET_STREAM.

To hold the extra values I replace the two Pair lists with lists of a small private generic holder class. It carries the key, the content, the optional file name and the optional media type, and it has one helper that resolves the media type with the octet-stream fallback. File and stream parts share the same shape and differ only in the content type, so one generic class fits both lists without duplication. With Pair gone, the android.util.Pair import goes too. The holder is private and the lists were already private, so no subclass can rely on the old element types.

I considered letting callers pass their own RequestBody and skipping the lists altogether. That would be more general, but it moves the job of wrapping a stream in StreamBody onto every caller. It would also sit poorly beside the existing fixed order of parameters, then files, then streams. The order rule stays as it is: each list keeps insertion order, and the two-list split is unchanged.

I also considered resolving the fallbacks inside the add methods, for example storing file.getName() right away. That changes when a null file fails: today a null File reaches onCreateRequest and fails there, and eager resolution would make it fail inside addFile. So the holder stores the raw nullable values and onCreateRequest resolves them at build time. That leaves the old call paths doing the same work at the same point.

Two examples show the difference. Under the present lines, addStream("images[]", input) gives a part named images[] with file name images[] and type octet-stream, and the new lines give exactly that too, because the two-argument call passes nulls that resolve to the key and to octet-stream. With the new overload, addStream("images[]", "photo.jpg", input, MediaType.parse("image/jpeg")) gives a part named images[] with file name photo.jpg, and OkHttp should declare it with type image/jpeg. Similarly, addFile("file", logFile) still names the part after logFile's own name, while addFile("file", logFile, "app.log", null) renames it and keeps the octet-stream type.

For the stream parts I pass the resolved media type into StreamBody.create rather than relying on the null fallback in StreamBody.contentType. That fallback would give the same result, but resolving up front keeps the file and stream loops symmetric. For files it matters: RequestBody.create with a null type would produce a part with no content type at all, which differs from today. StreamBody itself does not change. It still copies the stream once, closes it, and reports no content length.

The comment about a stream having no name of its own needs an update, because the key is now used as the file name only when the caller gave none. The javadoc on onCreateRequest about fixed part order and calling addFile and addStream first stays true as written. Each new overload gets a short javadoc stating both fallbacks, so a caller does not have to read onCreateRequest to learn what null means.

Compatibility with subclasses needs checking. The log upload subclass adds one-argument addFile(File) and addStream(InputStream) overloads that call the two-argument versions with its own key, and those still resolve to the unchanged two-argument methods. The four-argument overloads have a different arity, so no overload becomes ambiguous. The image subclass's super.addStream call with two arguments also keeps its current meaning. Neither subclass has to change, though the image one will probably want to pass a real name and type afterwards.

For edge cases: I only treat a null file name as a request for the default, and any other string the caller gives is used exactly as given. The same goes for the media type, where any non-null MediaType is passed through untouched. Parts are still not validated when they are added, so a null key or null content fails where it failed before, when the body is built or, for a null stream, when the body is written.

A test should build a request with one part added the old way and one added with an explicit name and type, then read the multipart body. The old-style stream part must keep its key as file name and the octet-stream type. The old-style file part must keep the file's own name. The explicit part must carry the given file name and content type. A further case should give a file name but pass null for the type, and check that the part still gets octet-stream.

@@ -5,8 +5,6 @@
  * into a request body for the stream parts.
  */
 package com.vallenix.android.common.network.api;
-
-import android.util.Pair;
 
 import com.vallenix.android.common.constant.FbEmptyConst;
 import com.vallenix.android.common.network.form.IForm;
@@ -32,8 +30,8 @@
 public abstract class AbsMultipartApi<R>
         extends AbsPostApi<FbEmptyConst.EMPTY_FORM, R> {
 
-    private List<Pair<String, File>> fileList = new ArrayList<>();
-    private List<Pair<String, InputStream>> streamList = new ArrayList<>();
+    private List<Attachment<File>> fileList = new ArrayList<>();
+    private List<Attachment<InputStream>> streamList = new ArrayList<>();
     private IForm form;
 
     public AbsMultipartApi(String baseUrl, IForm form) {
@@ -42,11 +40,27 @@
     }
 
     public void addFile(String key, File file) {
-        fileList.add(new Pair<>(key, file));
+        addFile(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part with its own file name and media type. A null file name falls back to the
+     * file's own name, and a null media type falls back to octet-stream.
+     */
+    public void addFile(String key, File file, String fileName, MediaType mediaType) {
+        fileList.add(new Attachment<>(key, file, fileName, mediaType));
     }
 
     public void addStream(String key, InputStream is) {
-        streamList.add(new Pair<>(key, is));
+        addStream(key, null, is, null);
+    }
+
+    /**
+     * Adds a stream part with its own file name and media type. A null file name falls back to
+     * the key, and a null media type falls back to octet-stream.
+     */
+    public void addStream(String key, String fileName, InputStream is, MediaType mediaType) {
+        streamList.add(new Attachment<>(key, is, fileName, mediaType));
     }
 
     /**
@@ -60,20 +74,43 @@
         for (NameValuePair pair : form.listParams()) {
             builder.addFormDataPart(pair.getName(), pair.getValue());
         }
-        for (Pair<String, File> pair : fileList) {
-            String key = pair.first;
-            File file = pair.second;
-            builder.addFormDataPart(key, file.getName(),
-                    RequestBody.create(AbstractApi.MEDIA_TYPE_OCTET_STREAM, file));
+        for (Attachment<File> part : fileList) {
+            File file = part.content;
+            String fileName = part.fileName != null ? part.fileName : file.getName();
+            builder.addFormDataPart(part.key, fileName,
+                    RequestBody.create(part.resolveMediaType(), file));
         }
-        for (Pair<String, InputStream> pair : streamList) {
-            String key = pair.first;
-            InputStream inputStream = pair.second;
-            // A stream has no name of its own, so its key is also used as the part's file name.
-            builder.addFormDataPart(key, key,
-                    StreamBody.create(AbstractApi.MEDIA_TYPE_OCTET_STREAM, inputStream));
+        for (Attachment<InputStream> part : streamList) {
+            // A stream has no name of its own, so unless one was given its key is also used as
+            // the part's file name.
+            String fileName = part.fileName != null ? part.fileName : part.key;
+            builder.addFormDataPart(part.key, fileName,
+                    StreamBody.create(part.resolveMediaType(), part.content));
         }
         return new Request.Builder().url(onPreProcessUrl(baseUrl)).post(builder.build());
+    }
+
+    /**
+     * One file or stream part waiting to be added to the multipart body, with its optional file
+     * name and media type.
+     */
+    private static final class Attachment<T> {
+
+        final String key;
+        final T content;
+        final String fileName;
+        final MediaType mediaType;
+
+        Attachment(String key, T content, String fileName, MediaType mediaType) {
+            this.key = key;
+            this.content = content;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        MediaType resolveMediaType() {
+            return mediaType != null ? mediaType : AbstractApi.MEDIA_TYPE_OCTET_STREAM;
+        }
     }
 
     /**
